The reward ad reporter repeats the same two-step cast from a bridge to its proxy data, `((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData`, in almost every callback. The video start, video complete and reward callbacks also each build and send the identical event report by hand. Because of this the callbacks are hard to read, and the report payload for those three events can drift apart if one copy is changed and the others are not. The casting and the shared event reporting should each live in one place. The reports sent, the status transitions and the listener calls must stay exactly as they are.

The class turns loader-side events into three things: a status transition, a report through `AdxReporter`, and a call on the `RewardListener`. Almost every report it builds needs the ad data carried by the bridge's proxy. Each method digs that out inline by casting `adnBridge` to `ADN`, reading `adnProxy`, casting that to `UadxAdnProxy` and reading `adnData`. The expression appears in the cached, play-error, play-start, play-complete and reward-verify callbacks, and three more times in the click callback. Each copy is reformatted a little differently, so a reader has to check every one to confirm they really are the same.

The video start, video complete and reward verify callbacks go further. Each calls `AdxReportFactory.createEventReport(adxConfig, <that adn data>, "", "")` and passes the result straight to `AdxReporter.report`. The three calls are identical in meaning but are laid out three different ways: one over four lines with the arguments split, one over two lines, one over three. Nothing distinguishes the three reports except where they are sent from. That is exactly the kind of copy that goes stale when someone adjusts one of them.

The cause is simple. No helper owns "get the proxy for this bridge" or "send the plain event report for this bridge", so each method writes them out again.

I want two small private helpers at the bottom of the class. The first is a static `proxyOf(IAdnBridge)` that performs the double cast and returns the `UadxAdnProxy`. Callers still read `.adnData` off the result themselves. The second is `reportEvent(AdxConfig, IAdnBridge)`, which builds the event report from the config and `proxyOf(adnBridge).adnData` with the same two trailing arguments as today and hands it to `AdxReporter.report`. The start, complete and reward callbacks then each shrink to a status change, one `reportEvent` call and the listener call.

Returning the proxy rather than `adnData` is deliberate. This class never declares the type of `adnData`; it only passes the value on to `AdxReportFactory` and `AdnHelper.recordClick`. Returning the `UadxAdnProxy` keeps the helper's signature in terms of types the file already imports, and leaves the field access at the call site where it already is. A helper returning `adnData` directly would make me commit to a type this file does not otherwise rely on.

In the click callback I resolve the proxy once into a local at the top of the guarded block and use `proxy.adnData` for the click record, the intercept report and the click report. Today that path casts up to twice per click. A single local also makes it obvious that all three steps use the same object.

I considered going further and folding the repeated "listener is set and status is not already X, so set X" guard in the skip, complete, reward and dismiss callbacks into a helper too. I am leaving that alone. Those guards are not uniform. Load failure and cached check `status == 0`, show and click check `status >= 20`, and play start and play error have no status check at all. A helper for one shape of guard would hide those differences rather than clarify them, and the duplication the task names is the cast and the event report, not the guards.

`onAdShow` passes `(ADN) adnBridge` directly to `createShowReport`, not the proxy data, so it does not use this expression and stays as it is. `ADN` is still referenced by the new helper, so the imports do not change.

Behaviour has to stay exactly the same, so I checked ordering carefully. In every callback except click, the cast still happens inside the report call, after the status check and `setStatus`, and before the listener call. A bridge that is not an `ADN`, or whose proxy is not a `UadxAdnProxy`, still throws a `ClassCastException` at the same point relative to `setStatus` and the listener. One example: a play-complete callback with a foreign bridge while `status` is 90. Today `setStatus(91)` runs, then the inline cast throws inside the report expression and `onVideoComplete` is never reached. With the helper, `setStatus(91)` runs, then `reportEvent` throws from `proxyOf`, and `onVideoComplete` is again never reached.

The click callback is the one place where evaluation order moves. The local `proxy` is now resolved before `hasStatus(70)` is checked instead of inside the `recordClick` argument. Both branches of the intercept check performed the cast after `setStatus(70)`, and the first cast happened before `setStatus(70)` only on a first click. So on a first click a bad bridge still throws before `setStatus(70)` and before either report or `onClick`, while on a later click it now throws before `setStatus(70)` instead of after it.

For a well-formed bridge, the values seen by the factory and reporter are unchanged. Take a first click with `status` at 50 and an interception decision of false. Before, `recordClick` receives the proxy's `adnData`, `setStatus(70)` runs, `createClickReport(global, adnData, true)` is built and reported, and `onClick` gets that report wrapped in `CallbackData.Extra.Report`. After, the same `adnData` object is read once from `proxy` and flows to the same three consumers in the same order with the same arguments. A second click skips `recordClick` because `hasStatus(70)` is true, exactly as before.

The repeat guards for complete and reward are untouched. A second `onVideoPlayComplete` with `status` already 91 still returns without reporting. A first call still reports once through `reportEvent` with `adxConfig`, the bridge's `adnData` and the same two trailing arguments that the inline copies pass today. The helper is private, and the public method names and signatures that the loader calls (`onAdCached`, `onVideoPlayStart`, `onRewardVerify`, `onAdClick` and the rest) keep their shapes. The loader code that constructs the reporter, calls these methods and reads `rewardHandler.rewardAd` compiles and behaves as before.

A test should pin down the reports rather than the structure. For each of play start, play complete and reward verify, it should capture what reaches `AdxReporter.report` and check that it equals what `createEventReport(adxConfig, adnData, "", "")` yields for the same inputs. It should confirm that complete and reward report only once across two calls, and that play start reports on every call since it has no status guard.

For clicks, a test should cover one intercepted and one non-intercepted click. In the intercepted case the intercept report is sent and `onClick` is not called. In the other case the click report is sent and `onClick` receives it. In both cases `recordClick` should run only on the first click. Finally, a test should pass a bridge whose proxy is not a `UadxAdnProxy` and confirm that the exception surfaces before any listener callback, as it does now.

@@ -45,8 +45,7 @@
         if (listener != null
                 && status == 0) {
             setStatus(20);
-            ReportEvent report = AdxReportFactory.createLoadedReport(adxConfig,
-                    ((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData);
+            ReportEvent report = AdxReportFactory.createLoadedReport(adxConfig, proxyOf(adnBridge).adnData);
             AdxReporter.report(report);
             listener.onLoaded(rewardAd, adnBridge, new CallbackData.Extra.Report(report));
         }
@@ -56,12 +55,7 @@
         if (listener != null) {
             setStatus(94);
             AdxReporter.report(
-                    AdxReportFactory.createPlayErrorReport(
-                            adxConfig,
-                            ((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData,
-                            error
-                    )
-            );
+                    AdxReportFactory.createPlayErrorReport(adxConfig, proxyOf(adnBridge).adnData, error));
             listener.onVideoError(new UMTErrorInfo(error, adxConfig.requestId), adnBridge);
         }
     }
@@ -69,10 +63,7 @@
     public void onVideoPlayStart(AdxConfig adxConfig, IAdnBridge adnBridge) {
         if (listener != null) {
             setStatus(90);
-            AdxReporter.report(
-                    AdxReportFactory.createEventReport(adxConfig,
-                            ((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData,
-                            "", ""));
+            reportEvent(adxConfig, adnBridge);
             listener.onVideoStart(adnBridge);
         }
     }
@@ -89,8 +80,7 @@
         if (listener != null
                 && status != 91) {
             setStatus(91);
-            AdxReporter.report(AdxReportFactory.createEventReport(adxConfig,
-                    ((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData, "", ""));
+            reportEvent(adxConfig, adnBridge);
             listener.onVideoComplete(adnBridge);
         }
     }
@@ -99,9 +89,7 @@
         if (listener != null
                 && status != 92) {
             setStatus(92);
-            AdxReporter.report(AdxReportFactory.createEventReport(adxConfig,
-                    ((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData,
-                    "", ""));
+            reportEvent(adxConfig, adnBridge);
             listener.onReward(adnBridge);
         }
     }
@@ -121,23 +109,15 @@
     public void onAdClick(AdxConfig global, IAdnBridge adnBridge) {
         if (listener != null
                 && status >= 20) {
+            UadxAdnProxy proxy = proxyOf(adnBridge);
             if (!hasStatus(70)) {
-                AdnHelper.recordClick(((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData);
+                AdnHelper.recordClick(proxy.adnData);
             }
             setStatus(70);
             if (ClickUtils.shouldIntercept(global)) {
-                AdxReporter.report(
-                        AdxReportFactory.createInterceptReport(
-                                global, ((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData
-                        )
-                );
+                AdxReporter.report(AdxReportFactory.createInterceptReport(global, proxy.adnData));
             } else {
-                ReportEvent report =
-                        AdxReportFactory.createClickReport(
-                                global,
-                                ((UadxAdnProxy) ((ADN) adnBridge).adnProxy).adnData,
-                                true
-                        );
+                ReportEvent report = AdxReportFactory.createClickReport(global, proxy.adnData, true);
                 AdxReporter.report(report);
                 listener.onClick(rewardAd, adnBridge, new CallbackData.Extra.Report(report));
             }
@@ -151,4 +131,13 @@
             listener.onDismiss(rewardAd, adnBridge);
         }
     }
+
+    private static UadxAdnProxy proxyOf(IAdnBridge adnBridge) {
+        return (UadxAdnProxy) ((ADN) adnBridge).adnProxy;
+    }
+
+    private void reportEvent(AdxConfig adxConfig, IAdnBridge adnBridge) {
+        AdxReporter.report(AdxReportFactory.createEventReport(adxConfig,
+                proxyOf(adnBridge).adnData, "", ""));
+    }
 }
